Pressing Scan can wipe out the user's chance to roll back the last scan even when no new scan starts. The rollback state is cleared as the first thing the handler does. After that the request may still be refused: a scan is already in progress, no scanner is chosen, or the chosen scanner is not found. The request can also fail outright when a radio holds a value the handler cannot convert, or when the page folder has no location. A request that does not start a scan should leave the rollback state alone, and a bad setting should produce a clear error.

Today execute begins by fetching the ISourceProviderService from the active workbench window and calling ScanProjectAction.clearRollback with it. Only after that does it look for a running "scanJob", read the scanner name, and return early if the name is "empty" or ScannerAction.getScanner finds nothing. The comment on that call says so openly: even a refused scan clears the rollback state. So a user who clicks Scan a second time while a scan is still running loses the rollback of their earlier work, although nothing new happens. The same loss follows a click made with no scanner selected.

The same ordering hurts the failure paths too. In automatic mode, each of the four radio values goes through valueOf on its enum: ScannerPaperSize, ScannerPaperSource, ScannerPixelType and ScannerResolution. A value that names no constant throws IllegalArgumentException. That exception escapes execute as a bare runtime exception, which tells nobody which radio was wrong, and by then the rollback state is already gone. The saving path has the same weakness. It is built with Paths.get on ScanProjectFactory.getPageFolder().getLocationURI(). The folder is probably a workspace resource, whose location URI can be null when its location cannot be determined, and Paths.get with a null URI fails with a NullPointerException. That failure also comes after the rollback is cleared.

The fix I want is for clearing the rollback to be the last thing execute does before the job is scheduled. Every refusal and every failure then happens while the rollback state is still intact. I move the clearRollback call, together with the lookup of the source provider service, to sit just before job.schedule(). execute still runs on the UI thread at that point, as it did at the top, so reading the active workbench window from the event is just as valid there. The order between clearing and scheduling stays the same as now: rollback cleared first, scan job scheduled after. Only the checks that sit between them move ahead of the clear.

I considered keeping the call at the top and undoing it on the refusal paths. But nothing here restores a rollback once cleared, and the handler has no way to do so. Doing the side effect last is the only approach that does not depend on ScanProjectAction offering a reverse operation.

For the radio values, moving the clear already keeps the rollback safe when valueOf throws. Still, the error a user or a log sees should say what went wrong. execute already declares ExecutionException, which is what the command framework expects a handler to report. So I convert each radio value through one small private generic helper. It calls Enum.valueOf on the given type and turns IllegalArgumentException into an ExecutionException that names the bad value and the command id, with the original exception as cause. I use a helper because all four conversions follow the same rule and differ only in the enum class and command id. Writing four try blocks would bury the settings logic. The helper throws rather than returning null, and that choice matters. A null would quietly leave the default from the new ScannerSettingsAutomatic in place and scan with settings the user never chose.

The null checks around those conversions stay as they are. A null radio value still skips its setting and leaves the ScannerSettingsAutomatic default. Only a non-null value that names no constant changes behaviour: it now raises ExecutionException instead of IllegalArgumentException. The comment above the source, colour and resolution blocks currently describes the valueOf exception, so I rewrite it to say that such a value refuses the scan with an ExecutionException naming the command, and that the rollback is kept.

The Twain resolution cap sits after the resolution conversion and does not change. The converted ScannerResolution still goes through ScannerDataTools.getResolutionValue. It is still compared with MAX_MEMORY_RESOLUTION using a strict greater-than, and it is still replaced by DPI_200 above 300 dpi. Only the way the constant is obtained differs.

For the saving path, I read the location URI into a local variable, which needs an import of java.net.URI. If it is null, I throw an ExecutionException saying the page folder has no location on the file system. Otherwise Paths.get receives the URI exactly as before. I leave other failures of Paths.get alone, such as a URI scheme with no file system provider. They are not null-location cases, and I have no evidence here that they occur.

Two examples make the difference concrete. First, a scan job is running and the user clicks Scan again. Today clearRollback runs, find("scanJob") returns that job, its state is not NONE, and execute returns null: no new scan, rollback gone. With the change, execute returns null at the same check and clearRollback never runs. Second, the ScannerDpi radio holds a string that is no ScannerResolution constant. Today the rollback is cleared and an IllegalArgumentException leaves execute from ScannerResolution.valueOf. With the change, the helper throws an ExecutionException whose message contains that string and the ScannerDpi command id, no job is scheduled, and the rollback state is as the user left it.

What a caller notices is limited. On a successful path, execute returns null after scheduling the same job with the same properties, rule, scanner name, settings and saving path. On the refusal paths, with a busy job, an "empty" name or an unknown scanner, execute still returns null, but the rollback state is no longer touched. On the failure paths, the exception type changes to ExecutionException, with a message that names the bad value, or states that the page folder has no file system location. No preference, radio state id, job family or output location changes. The "scanJob" family used by the guard and by belongsTo stays the same.

The only other code that relies on the rollback state is probably the save handlers and ScanProjectAction, which read it after a scan. For them, a successful scan looks the same as before, since the rollback is still cleared before the scan job is scheduled. They only see a difference after a refused or failed request, where they now find the earlier rollback still available, which is the point of the change.

A test should pin down these cases. First, with a "scanJob" present in a non-NONE state, execute leaves the rollback state as it found it. The same holds when the ScannerName radio is "empty". Second, with an unknown value in any one of the four automatic radios, execute throws ExecutionException, the message contains the offending value, and the rollback state is untouched. Third, a null radio value still leaves the default setting. Fourth, a valid run still clears the rollback and schedules exactly one job in the "scanJob" family. Fifth, on a Twain scanner without file transfer, a resolution above 300 dpi still becomes DPI_200.

@@ -26,6 +26,7 @@
 import fr.ac.dalmevo.app.tab.scan.Messages;
 import fr.ac.dalmevo.app.tab.scan.action.ScanProjectAction;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -56,12 +57,6 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Clear temp file for rollback action
-		ISourceProviderService sourceProviderService = HandlerUtil
-				.getActiveWorkbenchWindow(event).getService(ISourceProviderService.class);
-		// Called before the job check, so even a refused scan clears the rollback state.
-		ScanProjectAction.clearRollback(sourceProviderService);
-
 		// Check job
 		final Job[] scanJobs = Job.getJobManager().find("scanJob");
 		// Only the first "scanJob" is checked; a second scan is refused while one is running,
@@ -119,19 +114,24 @@
 
 			// Transfert settings
 			if (scannerFormatState != null) {
-				((ScannerSettingsAutomatic) setting).setPaperSize(ScannerPaperSize.valueOf(scannerFormatState));
-			}
-			// As with paper size, each radio value must be a constant name of its enum, since
-			// valueOf throws IllegalArgumentException otherwise. A null value leaves that setting
-			// as the new ScannerSettingsAutomatic had it.
+				((ScannerSettingsAutomatic) setting).setPaperSize(toRadioValue(ScannerPaperSize.class,
+						scannerFormatState, "fr.ac.dalmevo.app.tab.scan.command.ScannerFormat"));
+			}
+			// As with paper size, each radio value must be a constant name of its enum. Any other
+			// value refuses the scan with an ExecutionException naming the command, before the
+			// rollback state is touched. A null value leaves that setting as the new
+			// ScannerSettingsAutomatic had it.
 			if (scannerSourceState != null) {
-				((ScannerSettingsAutomatic) setting).setPaperSource(ScannerPaperSource.valueOf(scannerSourceState));
+				((ScannerSettingsAutomatic) setting).setPaperSource(toRadioValue(ScannerPaperSource.class,
+						scannerSourceState, "fr.ac.dalmevo.app.tab.scan.command.ScannerSource"));
 			}
 			if (scannerColorState != null) {
-				((ScannerSettingsAutomatic) setting).setPixelType(ScannerPixelType.valueOf(scannerColorState));
+				((ScannerSettingsAutomatic) setting).setPixelType(toRadioValue(ScannerPixelType.class,
+						scannerColorState, "fr.ac.dalmevo.app.tab.scan.command.ScannerColor"));
 			}
 			if (scannerDpiState != null) {
-				ScannerResolution resolution = ScannerResolution.valueOf(scannerDpiState);
+				ScannerResolution resolution = toRadioValue(ScannerResolution.class, scannerDpiState,
+						"fr.ac.dalmevo.app.tab.scan.command.ScannerDpi");
 
 				// Check max resolution for twain scanner
 				if (scanner instanceof ScannerTwain
@@ -155,7 +155,11 @@
 		setting.setOutputFormat(appPreference.getString("app.pages.temp.format"));
 
 		// Set saving path
-		Path savingPath = Paths.get(ScanProjectFactory.getPageFolder().getLocationURI());
+		URI pageFolderUri = ScanProjectFactory.getPageFolder().getLocationURI();
+		if (pageFolderUri == null) {
+			throw new ExecutionException("The page folder has no location on the file system");
+		}
+		Path savingPath = Paths.get(pageFolderUri);
 
 		// Start job
 		final String finalScannerName = scannerName;
@@ -192,8 +196,27 @@
 		// running together. A Job scheduled while the other runs waits.
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.setUser(true);
+
+		// Clear temp file for rollback action. This is done only once every check has passed, so
+		// a refused or failed scan request keeps the rollback state as it was.
+		ISourceProviderService sourceProviderService = HandlerUtil
+				.getActiveWorkbenchWindow(event).getService(ISourceProviderService.class);
+		ScanProjectAction.clearRollback(sourceProviderService);
 		job.schedule();
 
 		return null;
 	}
+
+	/**
+	 * Converts a radio state value to the enum constant of the same name. A value that names no
+	 * constant is reported as an ExecutionException naming the command that holds it.
+	 */
+	private static <E extends Enum<E>> E toRadioValue(Class<E> type, String value, String commandId)
+			throws ExecutionException {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new ExecutionException("Unknown value \"" + value + "\" for command " + commandId, e);
+		}
+	}
 }
